Swiping a row to the left in the vehicle list deletes that vehicle on the server straight away. A sideways swipe is easy to make by accident while scrolling, and there is no undo, so a user can lose a registered vehicle without meaning to. Before anything is sent, the user should be asked to confirm. The question should name the vehicle by its plate number when it has one. Cancelling must leave the row and the server data untouched. Confirming should delete exactly as today, with the same server response handling and the same slide-out animation.

The file's header comment describes the whole delete flow. A leftward swipe turns into a removeListItem call. That call stores the row view and its position in fields, prepares a slide-out animation and then calls deleteCarItem. The comment right before that call says it plainly: the request goes out before any animation, and deleteCarItem starts the prepared animation only when the server reports success. Nothing stands between the gesture and the destructive request. One swipe, and the vehicle is gone from the server.

That is the gap I want to close. A swipe gesture is a weak signal of intent, especially in a list that also scrolls and opens a detail screen on tap. A deletion is permanent, and the server refuses some deletions with its own message, so the client has no undo path. A confirmation step is the usual Android answer and fits the existing flow well.

I would put the confirmation between removeListItem and deleteCarItem. removeListItem keeps doing what it does now: it records mPosition and itemView, loads the animation and attaches the end listener. Then, instead of sending the request, it calls a new private method, confirmDelete. That method builds an AlertDialog on the activity context mContext. The positive button dismisses the dialog and calls deleteCarItem unchanged. The negative button only dismisses it. deleteCarItem keeps reading mList.get(mPosition) for the duc_id, and the animation still starts only after errcode "0". So the confirmed path behaves byte for byte as today: same URL, same three body parameters, same toasts for "-2" and other codes.

I considered other shapes. An undo bar after the fact would need the server call to be delayed or reversed, and there is no reverse endpoint. It would also need a UI component the file does not use. Reusing MyDialogPro is tempting because the file already shows it. But it serves here as a loading indicator around getDataFromNet, and it probably offers no buttons or message. The platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It belongs to the same android SDK the file already imports from.

The dialog text should identify the vehicle, because a mis-swipe usually lands on a neighbouring row. The list rows already show getDuc_plate as the car number, so the question uses the plate. I build the message from mList.get(mPosition).getDuc_plate(). If TextUtil.isNotNull accepts the plate, the message reads "确定要删除车牌号为" + plate + "的车辆吗?". Otherwise it falls back to "确定要删除该车辆吗?". TextUtil.isNotNull is already the file's way of testing a string from a PersonalCar, so I use it the same way here.

Take a concrete case: a left swipe on the row whose plate is A12345. Today, deleteCarItem runs at once and posts duc_id of that entry. On "0" the row slides out and is removed from mList. With the new lines, the dialog appears with the title "删除车辆" and the message "确定要删除车牌号为A12345的车辆吗?". Tapping "取消" sends nothing and starts no animation, and mList keeps its size. Tapping "删除" posts exactly the request sent today. For a vehicle with an empty plate, the same swipe shows "确定要删除该车辆吗?" instead.

Now the edge cases. After a cancel, mPosition and itemView keep the values of the abandoned swipe. That is harmless: the next swipe overwrites both in removeListItem before confirmDelete or deleteCarItem reads them. The animation's end listener only runs if the animation is started, and only deleteCarItem starts it. The dialog is modal, so a second swipe on the list cannot happen while it is open. That means mPosition cannot change underneath a pending confirmation. Pressing back also dismisses the dialog through the default cancelable behaviour, which amounts to "取消". Nothing is sent in that case either.

Some comments have to change with the code. The header comment says a leftward swipe deletes the vehicle and that removeListItem calls deleteCarItem. Both stop being true, so I rewrite that paragraph to describe the confirmation. The comment above the call in removeListItem currently says the request is sent at that point, and that needs new wording too. The javadoc on mPosition lists who reads it later, and the confirmation dialog joins that list. The onAnimationEnd comment stays accurate as it is. No public name changes. Callers only start this activity with an Intent, and the test helper obtains an instance, so both still compile.

A test should pin down several things. After a swipe, no delete request is issued until the positive button is pressed. The negative button leaves mList and the adapter count unchanged. The message contains the plate when there is one and falls back to the generic text when the plate is empty. After confirmation, the duc_id sent is that of the swiped entry.

The response handling, the list reload in onResume and the header buttons are untouched. The feature is confined to the moment between the gesture and the request, which is exactly where the risk lies.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's delivery vehicles and reloads them from the server each time the
- * screen resumes. A leftward swipe on a row deletes that vehicle. getDataFromNet posts the user id
- * and token, parses the reply with Gson and, on error code "0", rebuilds the list through
- * initListView. onTouch turns a swipe into a removeListItem call, which stores the row and its
- * position in fields, prepares a slide-out animation and calls deleteCarItem. The row is animated
- * out and removed only after the server confirms the deletion. The header's left text closes the
- * screen and its right text opens the add-vehicle screen.
+ * screen resumes. A leftward swipe on a row asks for confirmation and then deletes that vehicle.
+ * getDataFromNet posts the user id and token, parses the reply with Gson and, on error code "0",
+ * rebuilds the list through initListView. onTouch turns a swipe into a removeListItem call, which
+ * stores the row and its position in fields, prepares a slide-out animation and calls
+ * confirmDelete; only when the user confirms does deleteCarItem send the request. The row is
+ * animated out and removed only after the server confirms the deletion. The header's left text
+ * closes the screen and its right text opens the add-vehicle screen.
  */
 package com.midalin.dudu.activity.personCenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -74,8 +77,8 @@
 	private MyGoodsCarsEntity mEntity = new MyGoodsCarsEntity();
 	MyDialogPro pd;
 	/**
-	 * Row index of the swipe being deleted, -1 until the first swipe; it is read later by
-	 * deleteCarItem and by the animation's end callback.
+	 * Row index of the swipe being deleted, -1 until the first swipe; it is read later by the
+	 * confirmation dialog, by deleteCarItem and by the animation's end callback.
 	 */
 	private int mPosition = -1;
 	View itemView;
@@ -267,11 +270,44 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				});
-				// The request is sent before any animation; deleteCarItem starts the prepared
-				// animation only on success.
-				deleteCarItem();
+				// Nothing is sent yet: the user must confirm first; deleteCarItem then sends the
+				// request and starts the prepared animation only on success.
+				confirmDelete();
 			}
 		}
+	}
+	/**
+	 * 描述:删除前弹出确认框,确认后才请求接口删除车辆
+	 * A swipe can happen by accident while scrolling, so the vehicle at mPosition is named in the
+	 * question and nothing is sent to the server unless the user confirms.
+	 */
+	private void confirmDelete() {
+		String plate = mList.get(mPosition).getDuc_plate();
+		String message;
+		// Vehicles without a plate number fall back to a generic question.
+		if(TextUtil.isNotNull(plate)){
+			message = "确定要删除车牌号为" + plate + "的车辆吗?";
+		}else{
+			message = "确定要删除该车辆吗?";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除车辆")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteCarItem();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing has been sent or animated yet, so the row simply stays.
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	private void deleteCarItem() {
 		String url = "http://api.example/index.php?c=member&m=del_delivery_car_info";
